Several tests in the ArgSpec suite handle the real filesystem carelessly. The native-library test builds its JDK library path by hand with a Linux file name and folder, although its comment claims the library exists on every machine. On macOS or Windows that path points at nothing, so the test fails for reasons unrelated to ArgSpec. The profiler and media tests also leave temporary files behind, and the media test never closes its file descriptor. These tests should locate the JDK library correctly on each platform and clean up after themselves. They must still check everything they check today.

The library test builds its path as `System.getProperty("java.home") + "/lib/libsyslookup.so"`. Its comment says this is a small library of the running JDK that is there on every machine. That holds only where the JDK uses the `lib` folder and the `lib…so` naming, which in practice means Linux. A macOS JDK keeps the same library as `libsyslookup.dylib`. A Windows JDK keeps it as `syslookup.dll` under `bin`, not `lib`.

Take `java.home` as `/opt/jdk` on macOS. The current line yields `/opt/jdk/lib/libsyslookup.dylib`'s Linux cousin, `/opt/jdk/lib/libsyslookup.so`, which does not exist. `spec.loadLibrary(2, lib)` then probably throws UnsatisfiedLinkError, and the test fails at a line meant to show a successful load. The test is wrong here, not ArgSpec.

The platform already answers the naming question. `System.mapLibraryName("syslookup")` returns `libsyslookup.so`, `libsyslookup.dylib` or `syslookup.dll` as appropriate. The only remaining difference is the folder: `bin` on Windows and `lib` elsewhere. I'll put both decisions in a small private static helper next to the existing `param` helper, so the test body says which library it wants rather than how to spell it. Under the new code, `/opt/jdk` on macOS gives `/opt/jdk/lib/libsyslookup.dylib`. `C:\jdk` on Windows gives `C:\jdk\bin\syslookup.dll`. Linux still gives `/opt/jdk/lib/libsyslookup.so`, so nothing changes where the test already passes.

I considered switching to a library that every JDK certainly loads, such as the core runtime library. That library is already loaded by the boot loader, though, and loading it again from the application's loader would probably be refused. That would break the "after" events the test expects.

I'll also assert that the computed file exists before using it, with a message naming the path. If some JDK lacks the library, the failure then names the missing path instead of surfacing as a link error that looks like an ArgSpec fault. This adds a check and removes none. Skipping the test through an assumption would loosen it, so I'm not doing that.

The expected event list builds its strings from `lib` itself (`"before " + lib`). It therefore follows the new path automatically on every platform, and the order of events stays the same. The missing-library path `/missing/libnone.so` is fine as it is, because it only has to fail to load. The comment above `lib` becomes false about "every machine", so I'm rewriting it to say the name and folder depend on the operating system.

The profiler test creates a temp file, deletes it so that a non-empty file afterwards proves the profiler wrote it, and then never removes what the profiler produced. It also ignores the result of `trace.delete()`. If that delete failed, the leftover empty file would have length zero, so the later length check would still mean something. A stale non-empty file, though, could make the check pass vacuously. I'll assert that the delete succeeds, which sharpens the check. I'll also wrap the profiling steps in try/finally so the trace file is removed whether the assertion passes or not.

The media test opens a ParcelFileDescriptor on a temp file and never closes it or deletes the file. Every run leaks a descriptor and a file. I'll wrap everything after opening the descriptor in try/finally: close the descriptor first, then delete the file. Closing before deleting matters on Windows, where an open file cannot be removed.

I'm deliberately not releasing the MediaExtractor or MediaMetadataRetriever. How the Robolectric shadows handle those release calls still has to be checked, and adding them could introduce failures unrelated to this problem. The comment about the shadows answering for the descriptor's data source stays correct, so it stays, only re-indented inside the try.

Edge cases: `os.name` always starts with "Windows" on Windows JVMs, and every other JDK platform uses `lib`. Deleting an already-missing trace file in the finally block is harmless. None of the assertions about profiler output, track count, metadata title or listener events change.

@@ -45,12 +45,16 @@
         assertNotNull(a.hybridData);
         assertNotSame(a.hybridData, b.hybridData);
         File trace = File.createTempFile("trace", ".txt");
-        // Only the path is needed; the file is deleted so that a non-empty file afterwards shows
-        // the profiler wrote it.
-        trace.delete();
-        spec.startSamplingProfiler();
-        spec.stopSamplingProfiler(trace.getPath());
-        assertTrue(trace.length() > 0);
+        try {
+            // Only the path is needed; the file is deleted so that a non-empty file afterwards
+            // shows the profiler wrote it.
+            assertTrue(trace.delete());
+            spec.startSamplingProfiler();
+            spec.stopSamplingProfiler(trace.getPath());
+            assertTrue(trace.length() > 0);
+        } finally {
+            trace.delete();
+        }
         assertEquals("JSIExecutor+HermesRuntime", spec.toString());
         // toString depends on the kind: 3 and 18 give fixed names, and the options constructor
         // falls back to Object's form.
@@ -185,17 +189,24 @@
     public void mediaInitializer() throws Exception {
         File file = File.createTempFile("media", ".mp4");
         ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        DataSource source = DataSource.toDataSource(pfd.getFileDescriptor());
-        // Robolectric's shadows answer for this file descriptor's data source, so the empty temp
-        // file yields one track and a title.
-        ShadowMediaExtractor.addTrack(source, new MediaFormat(), new byte[0]);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "song");
-        MediaExtractor extractor = new MediaExtractor();
-        spec.initializeExtractor(extractor, pfd);
-        assertEquals(1, extractor.getTrackCount());
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        spec.initializeRetriever(retriever, pfd);
-        assertEquals("song", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        try {
+            DataSource source = DataSource.toDataSource(pfd.getFileDescriptor());
+            // Robolectric's shadows answer for this file descriptor's data source, so the empty
+            // temp file yields one track and a title.
+            ShadowMediaExtractor.addTrack(source, new MediaFormat(), new byte[0]);
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "song");
+            MediaExtractor extractor = new MediaExtractor();
+            spec.initializeExtractor(extractor, pfd);
+            assertEquals(1, extractor.getTrackCount());
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            spec.initializeRetriever(retriever, pfd);
+            assertEquals("song", retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+        } finally {
+            // The descriptor is closed before the file is deleted, since an open file cannot be
+            // removed on every system.
+            pfd.close();
+            file.delete();
+        }
     }
 
     @Test
@@ -224,6 +235,13 @@
         };
     }
 
+    private static String jdkLibrary(String name) {
+        // The JDK keeps native libraries in lib on Linux and macOS but in bin on Windows, and
+        // System.mapLibraryName gives the platform's prefix and suffix.
+        String folder = System.getProperty("os.name").startsWith("Windows") ? "bin" : "lib";
+        return new File(new File(System.getProperty("java.home"), folder), System.mapLibraryName(name)).getPath();
+    }
+
     @Test
     public void loadLibraryTellsListeners() {
         List<String> told = new ArrayList<>();
@@ -234,8 +252,10 @@
         };
         // With no listeners set, a missing library still throws.
         assertThrows(UnsatisfiedLinkError.class, () -> spec.loadLibrary(0, "/missing/libnone.so"));
-        // A small library of the running JDK, there on every machine, that loads.
-        String lib = System.getProperty("java.home") + "/lib/libsyslookup.so";
+        // A small library of the running JDK that loads; its file name and folder depend on the
+        // operating system.
+        String lib = jdkLibrary("syslookup");
+        assertTrue("no JDK library at " + lib, new File(lib).isFile());
         // Two copies of one listener, so every event is recorded twice, in order.
         LoadHooks.LISTENERS.set(new LoadListener[] {listener, listener});
         try {
